The nameplate presenter sends every list request, owned or store, into the same view callbacks, and it never tells an old answer from a new one. If the category changes, or the list is asked for again, before the previous request has returned, whichever response arrives last fills the view. A slow owned-list reply can then replace the store list the user has just switched to, and a late failure can show an error over good data. Only the most recent request should reach the view, whether it succeeds or fails.

Today `requestHeadWearList(int category)` sends category 6 to `requestMyHeadWearList()` and any other value to `requestStoreHeadWearList()`. Each of those builds its own anonymous `DataCallback<List<Decoration>>`. On success it calls `getMvpView().requestHeadWearListSuccess(data)`, and on failure it calls `requestHeadWearListFail()`. The only guard is `getMvpView() != null`. The two callbacks are almost the same, and neither one knows which request it belongs to.

The failure this allows is ordering. The view has one pair of entry points for both lists, so it cannot tell an owned answer from a store answer. Take `requestHeadWearList(6)` followed quickly by `requestHeadWearList(1)`. Both requests are in flight. If the store reply comes back first and the owned reply second, the view ends on the owned nameplates even though the store was asked for last. The same thing happens with two requests for one category, for example a refresh. A late `onFail` from the first can call `requestHeadWearListFail()` after the second has already delivered data. Nothing in the presenter prevents any of this.

The view belongs to a fragment that implements `NameplateView` and is bound to this presenter. The fragment probably calls `requestHeadWearList` when the category changes or when it reloads, so overlapping requests are a normal path.

I want every request to take a new sequence number when it is sent, and every callback to deliver only if its number is still the newest. I use an `AtomicInteger` field, `mLatestRequestId`. The callbacks probably run on the main thread, as the requests do, but an atomic counter costs nothing and stays correct if the network layer delivers on another thread. `incrementAndGet()` in the factory and `get()` in the check are all I need. That is the single new import, `java.util.concurrent.atomic.AtomicInteger`.

The code suggests two other approaches, and I prefer this one. One is to remember the last category and drop responses whose category differs. That fails the refresh case, because two requests for the same category would both pass. The other is to cancel the earlier request. Nothing in how `ApiManage` is called here returns a handle to cancel, so I would be guessing at an API. A counter needs nothing from outside the file. Because the two callbacks are the same apart from comments, I move them into one private factory, `newListCallback()`, which captures the request number. Both request methods then pass `newListCallback()` as the last argument. There is now one place where the staleness rule and the detached-view rule live together, instead of two copies that could drift apart. Java evaluates the arguments before the call, so the number is taken before the request goes out, and no reply can arrive before its number exists.

With the current lines, for 6 then 1 with the owned reply arriving last, the view gets `requestHeadWearListSuccess(ownedList)` last. With the new lines, the owned request holds id 1 and the store request holds id 2. When the owned reply arrives, `isLatestRequest(1)` is false because the counter reads 2, so it is dropped, and the view keeps the store list. In the refresh case, a failing first request (id 1) that returns after a successful second request (id 2) no longer calls `requestHeadWearListFail()`.

There are edge cases. A lone request behaves exactly as before: its id stays the latest, and the `getMvpView() != null` check still applies. If the newest request fails, its failure is still reported, even when an older request succeeds, because the older success is the stale one. Calling `requestMyHeadWearList()` or `requestStoreHeadWearList()` directly also takes part in the numbering, which is intended, since both report through the same view methods. The public method names, the `CLASSIFY_TYPE_NAMEPLATE` value of 4, the uid string built with `+""`, and the category-6 rule all stay as they are.

The header comment says both paths report after checking that the view is still attached. That is now incomplete, so I extend it to mention the newest-request rule. The comment about the discarded error code moves into the shared failure callback, where it is still true. The store-specific comment goes away with its duplicate callback.

A test should start two requests with a stubbed `ApiManage` that holds the callbacks, then complete them in reverse order, and assert that the view receives only the later request's data. It should also check that a stale `onFail` never reaches `requestHeadWearListFail()`, and that a single request whose view has been detached still delivers nothing.

@@ -3,7 +3,8 @@
  * the owned list or from the store list, through ApiManage callbacks. The methods and view
  * callbacks carry the requestHeadWearList names, but every request here sends the nameplate
  * classify. Both paths report through the same success and failure methods after checking that the
- * view is still attached.
+ * view is still attached and that no newer list request has been made since, so a late answer for
+ * an earlier request never replaces the current list.
  */
 package com.evdeza.xchat_core.market.presenter;
 
@@ -16,12 +17,19 @@
 import com.evdeza.xchat_framework.coremanager.CoreManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NameplatePresent extends BaseMvpPresenter<NameplateView> {
     /**
      * This classify is what separates these requests from HeadWearPresent's, which use 2.
      */
     public static final int CLASSIFY_TYPE_NAMEPLATE = 4;
+
+    /**
+     * Incremented for every list request; a response is delivered only while its number is still
+     * the latest, so a slow answer for a previous category cannot replace the current list.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
 
     public void requestHeadWearList(int category){
         // Only category 6 selects the owned nameplates; any other value loads the store list.
@@ -34,41 +42,39 @@
 
     public void requestMyHeadWearList(){
         // The long uid becomes a string by concatenation with "".
-        ApiManage.getMineClassifyDecorationList(CoreManager.getCore(IAuthCore.class).getCurrentUid()+"", CLASSIFY_TYPE_NAMEPLATE, new DataCallback<List<Decoration>>() {
+        ApiManage.getMineClassifyDecorationList(CoreManager.getCore(IAuthCore.class).getCurrentUid()+"", CLASSIFY_TYPE_NAMEPLATE, newListCallback());
+    }
+
+    public void requestStoreHeadWearList(){
+        ApiManage.getDecorationList(CoreManager.getCore(IAuthCore.class).getCurrentUid()+"", CLASSIFY_TYPE_NAMEPLATE, newListCallback());
+    }
+
+    /**
+     * Builds the callback for one list request. Taking a new request number here makes every
+     * earlier request stale, so only the newest request reports to the view, whichever path it took.
+     */
+    private DataCallback<List<Decoration>> newListCallback(){
+        final int requestId = mLatestRequestId.incrementAndGet();
+        return new DataCallback<List<Decoration>>() {
             @Override
             public void onSuccess(List<Decoration> data) {
-                // A detached view drops the result.
-                if(getMvpView() != null){
+                // A detached view or a newer request drops the result.
+                if(isLatestRequest(requestId) && getMvpView() != null){
                     getMvpView().requestHeadWearListSuccess(data);
                 }
             }
 
             @Override
             public void onFail(int code, String error) {
-                if (getMvpView() != null){
+                if (isLatestRequest(requestId) && getMvpView() != null){
                     // The error code and message are discarded here.
                     getMvpView().requestHeadWearListFail();
                 }
             }
-        });
+        };
     }
 
-    public void requestStoreHeadWearList(){
-        ApiManage.getDecorationList(CoreManager.getCore(IAuthCore.class).getCurrentUid()+"", CLASSIFY_TYPE_NAMEPLATE, new DataCallback<List<Decoration>>() {
-            @Override
-            public void onSuccess(List<Decoration> data) {
-                if(getMvpView() != null){
-                    getMvpView().requestHeadWearListSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                if (getMvpView() != null){
-                    // The store path fails the same way.
-                    getMvpView().requestHeadWearListFail();
-                }
-            }
-        });
+    private boolean isLatestRequest(int requestId){
+        return requestId == mLatestRequestId.get();
     }
 }
